Four result handlers in the fatigue platform (role pass, role reject, heartbeat pass, heartbeat reject) repeat the same bookkeeping. Each one logs the response, stores the timer flag, recomputes the civic flag, and replaces the cached info and heartbeat interval when info is present. The preLogin result handler repeats part of this too. Any change to how a server result updates shared state has to be made in five places, and one missed copy would leave the cache and shortcut logic inconsistent. Please consolidate this bookkeeping. Log texts, callback behaviour and ordering must stay exactly as they are.

Every server response in this class goes through the same ritual. The FatigueLoginCallback implementations in roleLogin and in startHeart each start with a debug log of the form "<label> isTimerClose=… info=…". They then set timerClosed from isTimerClose, call updateCivicFlag with the info, and, if the info is non-null, assign it to baseInfo and refresh heartbeatInterval from getNewHeartbeatInterval. That is six or seven lines, copied four times with only the label changing: "afterRoleLogin continueGame!", "afterRoleLogin fobidGame!", "startHeart continueGame!" and "startHeart fobidGame!".

The preLogin IPreLoginServerCallback does almost the same work, with two differences. It does not touch the civic flag until after the caller's callback has run. It also records hasPreLogin, realNameAuthCategory and wmAuthTips alongside baseInfo when the info is non-null.

This duplication matters because these three pieces of state decide when later calls skip the network. timerClosed, baseInfo and isCivicVerified together feed hasCachedInfo and the timerClosed shortcut in roleLogin and startHeart. If someone later changes what a result stores, they have to repeat the change in every copy. For example, they might start keeping another field from the response, or stop replacing baseInfo on a particular path. One missed copy silently desynchronises the cache from what the server last said.

I want two small private helpers. The first, recordServerResult(label, info, isTimerClose), does the part every path shares. It writes the debug log as label + " isTimerClose=" + isTimerClose + " info=" + JsonUtil2.toJson(info), stores timerClosed, and replaces baseInfo and heartbeatInterval when the info is non-null. The second, applyCheckResult(label, info, isTimerClose), calls the first and then updateCivicFlag. The four role and heartbeat handlers use applyCheckResult. preLogin uses recordServerResult directly, because its civic update has to stay after the caller's callback.

I split it this way instead of using one helper with a boolean for "update the civic flag now", because the two orderings are real behaviour. The comment in preLogin says the caller's callback still sees the previous civic flag, and that null info clears the flag only afterwards. A boolean would hide that ordering inside the helper and make the preLogin call site harder to read. Two named helpers keep the ordering visible where it matters.

I also considered passing a lambda or a small interface so each handler could append its own extra work. The extras are too different for that to pay off. preLogin sets three certify fields, the role handlers forward to the caller depending on roleLoggedIn, and the heartbeat reject handler checks the user id. It is simpler to leave those extras inline after the helper call.

Folding the log line into the helper only works if the message text stays byte-for-byte identical. I checked each label. "afterRoleLogin continueGame!" followed by " isTimerClose=" gives "afterRoleLogin continueGame! isTimerClose=", which is the current text. The same holds for the other three handler labels. For preLogin the label is "beforeRoleLogin", giving "beforeRoleLogin isTimerClose=", which also matches. So log output does not change, which matters for anyone who greps device logs for these strings.

Ordering inside the role and heartbeat handlers moves slightly. Today they set timerClosed, then call updateCivicFlag, then assign baseInfo. The new order is timerClosed, baseInfo, then updateCivicFlag. updateCivicFlag only reads the info it is given and writes isCivicVerified. It never reads baseInfo or timerClosed. The handlers also run these steps back to back, with nothing observing state in between. So this swap cannot be seen from outside. Everything after the bookkeeping stays exactly where it is: forwarding to callback, gameContinued, the heartRunning checks and stopHeart.

The heartbeat reject handler needs care. Today its forwarding check sits inside the non-null block: the fobidGame call is reached only when the info is non-null, heartRunning is true, checkCallback is non-null, userId is non-empty, and userId equals the info's user id. Once the bookkeeping moves into applyCheckResult, that enclosing block disappears. So I fold the null check into the forwarding condition itself, as fatigueManageBaseInfo != null && heartRunning && …. The call still uses baseInfo, which at that point has just been set to the same non-null info. Null info therefore still forwards nothing, and the isTimerClose stop that follows is unaffected.

Here is one example. Say a heartbeat reject arrives with isTimerClose false and info for user "u1", the current userId is "u1", and heartRunning is true. Today timerClosed becomes false, the civic flag is recomputed, baseInfo becomes that info, heartbeatInterval takes its new value, fobidGame(baseInfo) fires, and stopHeart is not called. With the helpers, timerClosed, baseInfo and heartbeatInterval get the same values, the civic flag is computed from the same info, the combined condition is true, and fobidGame fires with the same object. If the same response instead carried null info, today nothing is forwarded and the civic flag drops to false. With the helpers the combined condition fails on its first term, nothing is forwarded, and updateCivicFlag(null) still clears the flag.

Now preLogin, where the server returns null info with isTimerClose true. Today timerClosed becomes true, hasPreLogin and the certify fields are untouched, the caller receives the older baseInfo, and then the civic flag is cleared. With the helpers, recordServerResult logs the same line, sets timerClosed to true and leaves baseInfo alone. The remaining inline block does nothing because the info is null. The caller gets the same older object, and updateCivicFlag(null) still runs last. With non-null info, the only change is that baseInfo and heartbeatInterval are assigned before hasPreLogin, realNameAuthCategory and wmAuthTips rather than after. Nothing reads any of these between those statements, so the result is the same.

The existing comments above each handler stay true. They describe which results are forwarded and when the heartbeat starts or stops, and none of that moves. The class header and the field comments describe the same effects on baseInfo, timerClosed, the civic flag and heartbeatInterval that the helpers produce. I document each helper briefly, including why applyCheckResult updates the civic flag at once while preLogin defers it. That way a later reader will not merge the two and break the preLogin ordering. The JsonUtil2 import remains in use, both in the helper and in the certify methods.

Nothing public changes. FatigueManagerApi goes on calling init, preLogin, roleLogin, onStart, onStop and the rest with the same arguments and gets the same results. Both new helpers are private.

A test should check that a role pass with non-null info leaves the same timerClosed, baseInfo and heartbeatInterval as before and logs the identical message. It should check that a heartbeat reject with null info forwards nothing but still clears the civic flag. It should also check that in preLogin the caller's callback still sees the civic flag from before the response.

@@ -245,14 +245,11 @@
                         // receives.
                         @Override
                         public void getFatigueManageBaseInfo(FatigueManageBaseInfo fatigueManageBaseInfo, boolean isTimerClose) {
-                            FatigueLog.logDebug("FatiguePlatform", "beforeRoleLogin isTimerClose=" + isTimerClose + " info=" + JsonUtil2.toJson(fatigueManageBaseInfo));
-                            timerClosed = isTimerClose;
+                            recordServerResult("beforeRoleLogin", fatigueManageBaseInfo, isTimerClose);
                             if (fatigueManageBaseInfo != null) {
                                 hasPreLogin = true;
                                 realNameAuthCategory = fatigueManageBaseInfo.getRealNameAuthCategory();
                                 wmAuthTips = fatigueManageBaseInfo.getWmAuthTips();
-                                baseInfo = fatigueManageBaseInfo;
-                                heartbeatInterval = baseInfo.getNewHeartbeatInterval();
                             }
                             callback.getFatigueManageBaseInfo(baseInfo);
                             // Runs after the caller's callback, so the callback still sees the
@@ -287,6 +284,29 @@
         } else {
             isCivicVerified = false;
         }
+    }
+
+    /**
+     * Logs a server result under the given label and stores its timer flag; non-null info
+     * replaces baseInfo and the heartbeat interval, while null info keeps both as they are. The
+     * civic flag is left to the caller, because preLogin updates it only after its callback.
+     */
+    private void recordServerResult(String label, FatigueManageBaseInfo fatigueManageBaseInfo, boolean isTimerClose) {
+        FatigueLog.logDebug("FatiguePlatform", label + " isTimerClose=" + isTimerClose + " info=" + JsonUtil2.toJson(fatigueManageBaseInfo));
+        timerClosed = isTimerClose;
+        if (fatigueManageBaseInfo != null) {
+            baseInfo = fatigueManageBaseInfo;
+            heartbeatInterval = baseInfo.getNewHeartbeatInterval();
+        }
+    }
+
+    /**
+     * Applies a role or heartbeat check result: the shared bookkeeping of recordServerResult plus
+     * the civic flag, which these results update at once rather than after a caller's callback.
+     */
+    private void applyCheckResult(String label, FatigueManageBaseInfo fatigueManageBaseInfo, boolean isTimerClose) {
+        recordServerResult(label, fatigueManageBaseInfo, isTimerClose);
+        updateCivicFlag(fatigueManageBaseInfo);
     }
 
     /**
@@ -349,13 +369,7 @@
                     // timer open.
                     @Override
                     public void onPass(FatigueManageBaseInfo fatigueManageBaseInfo, boolean isTimerClose) {
-                        FatigueLog.logDebug("FatiguePlatform", "afterRoleLogin continueGame! isTimerClose=" + isTimerClose + " info=" + JsonUtil2.toJson(fatigueManageBaseInfo));
-                        timerClosed = isTimerClose;
-                        updateCivicFlag(fatigueManageBaseInfo);
-                        if (fatigueManageBaseInfo != null) {
-                            baseInfo = fatigueManageBaseInfo;
-                            heartbeatInterval = baseInfo.getNewHeartbeatInterval();
-                        }
+                        applyCheckResult("afterRoleLogin continueGame!", fatigueManageBaseInfo, isTimerClose);
                         if (roleLoggedIn) {
                             gameContinued = true;
                             callback.continueGame();
@@ -370,13 +384,7 @@
                     // open.
                     @Override
                     public void onReject(FatigueManageBaseInfo fatigueManageBaseInfo, boolean isTimerClose) {
-                        FatigueLog.logDebug("FatiguePlatform", "afterRoleLogin fobidGame! isTimerClose=" + isTimerClose + " info=" + JsonUtil2.toJson(fatigueManageBaseInfo));
-                        timerClosed = isTimerClose;
-                        updateCivicFlag(fatigueManageBaseInfo);
-                        if (fatigueManageBaseInfo != null) {
-                            baseInfo = fatigueManageBaseInfo;
-                            heartbeatInterval = baseInfo.getNewHeartbeatInterval();
-                        }
+                        applyCheckResult("afterRoleLogin fobidGame!", fatigueManageBaseInfo, isTimerClose);
                         if (roleLoggedIn) {
                             callback.fobidGame();
                             if (!isTimerClose) {
@@ -457,13 +465,7 @@
                         // timer, the loop is stopped after delivery.
                         @Override
                         public void onPass(FatigueManageBaseInfo fatigueManageBaseInfo, boolean isTimerClose) {
-                            FatigueLog.logDebug("FatiguePlatform", "startHeart continueGame! isTimerClose=" + isTimerClose + " info=" + JsonUtil2.toJson(fatigueManageBaseInfo));
-                            timerClosed = isTimerClose;
-                            updateCivicFlag(fatigueManageBaseInfo);
-                            if (fatigueManageBaseInfo != null) {
-                                baseInfo = fatigueManageBaseInfo;
-                                heartbeatInterval = baseInfo.getNewHeartbeatInterval();
-                            }
+                            applyCheckResult("startHeart continueGame!", fatigueManageBaseInfo, isTimerClose);
                             if (heartRunning && checkCallback != null) {
                                 checkCallback.continueGame(baseInfo);
                             }
@@ -477,15 +479,9 @@
                         // one.
                         @Override
                         public void onReject(FatigueManageBaseInfo fatigueManageBaseInfo, boolean isTimerClose) {
-                            FatigueLog.logDebug("FatiguePlatform", "startHeart fobidGame! isTimerClose=" + isTimerClose + " info=" + JsonUtil2.toJson(fatigueManageBaseInfo));
-                            timerClosed = isTimerClose;
-                            updateCivicFlag(fatigueManageBaseInfo);
-                            if (fatigueManageBaseInfo != null) {
-                                baseInfo = fatigueManageBaseInfo;
-                                heartbeatInterval = baseInfo.getNewHeartbeatInterval();
-                                if (heartRunning && checkCallback != null && !TextUtils.isEmpty(userId) && userId.equals(fatigueManageBaseInfo.getUserId())) {
-                                    checkCallback.fobidGame(baseInfo);
-                                }
+                            applyCheckResult("startHeart fobidGame!", fatigueManageBaseInfo, isTimerClose);
+                            if (fatigueManageBaseInfo != null && heartRunning && checkCallback != null && !TextUtils.isEmpty(userId) && userId.equals(fatigueManageBaseInfo.getUserId())) {
+                                checkCallback.fobidGame(baseInfo);
                             }
                             if (isTimerClose) {
                                 stopHeart();
